The checkTime methods can report a clock fault wrongly. Each one reads the clock afresh for every comparison, so if the clock is set back between the two comparisons, it prints that time is still moving forward. When the backward step is caught, the message does not say how large it was.

Every checkTime method should judge one later reading against its baseline, and the backward message should add the size of the step in milliseconds. The other two messages keep their wording, though a clock that ticks mid-check may now be reported as standing still.

Each checkTime method stores a baseline in originalTime and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first comparison calls System.currentTimeMillis, and if that one is false, the second comparison calls it again. Two different values can therefore take part in a single verdict, and the final else draws a conclusion that neither of them has to support.

The else branch is where this goes wrong. It is meant to say that the clock advanced, but what it really establishes is that the first later reading was not below the baseline and the second was not equal to it. If the clock is set back between those two calls, the second reading is below the baseline, fails the equality test, and falls through to "Ok, time still moving forward". The one abnormal condition these methods exist to notice is then announced as normal.

Concrete values make it plain. Take a baseline of 1000, a first later reading of 1000 and a second of 995. The present lines find 1000 < 1000 false, then 995 == 1000 false, and print "Ok, time still moving forward" although the latest reading is five milliseconds behind. With a single later reading of 1000, the new lines print "Time stood still!", which is a true statement about the two values actually compared.

The second weakness is the message itself. With a baseline of 1000 and a first later reading of 995, the present lines do take the right branch, but print only "Time travelling, woo hoo!". Someone reading that output cannot tell a correction of a few milliseconds from a clock moved by an hour, and those call for quite different reactions. The new lines print "Time travelling, woo hoo! Clock went back 5 ms" for the same values.

I keep the existing phrase at the start of that message and put the amount after it. Anything that looks for the familiar words as a prefix still finds them, while a consumer that compares the whole line has to accept the longer text. That is a visible change, but it is the point of the work, and it touches only the backward case. The texts for a clock that held or advanced stay exactly as they are.

The smallest repair would be a local currentTime variable in each of the eleven methods, with the two comparisons left where they are. That fixes the verdict, but it leaves eleven copies of the rule and would need the new message, including its subtraction, written out eleven times. The copies share the same flaw precisely because the block is repeated, so I prefer to state the rule once and have every method use it.

So I add reportClock, which takes the baseline and the later reading and prints the matching line. Each checkTime method still takes its own baseline and then passes a fresh System.currentTimeMillis value as the second argument. Java evaluates that argument once, before the call, so by the time any comparison runs the value is fixed. All three branches judge the same pair, and the else can only mean that the later reading is greater.

Another option is to swap the clock for System.nanoTime, which does not follow changes to the wall clock. That would defeat the purpose here, because the backward branch is about the wall clock being set back. I also leave out throwing an exception on a backward step. These methods report by printing and return normally, and a caller that runs several of them in a row should not suddenly be interrupted by a clock adjustment.

One ordinary case changes as well, and I want it stated rather than discovered. Suppose the baseline is 1000, the first later reading is 1000, and the millisecond ticks over to 1001 before the second. The present lines print the forward message, while the new lines compare only the first value and print "Time stood still!". Both are defensible, but the output may lean slightly more towards the standing-still message than before.

There is a limit to what one reading can reveal. If the clock is set back after the single later reading is taken, the method does not know about it. I accept that, since any check with finitely many readings has such a window, and what matters is that the printed line is true of the values it was given. The baseline is taken immediately before, so the interval covered is very short in either form.

The subtraction needs little care. It runs only in the branch where currentTime is less than originalTime, so for realistic clock values the result is positive and the message never shows zero or a negative number. The smallest value it can print is 1 ms, which matches the resolution of the readings. Parentheses around the difference are needed, because without them the string concatenation would absorb the first operand and the expression would not compile.

The comments in checkTimeDrift have to move with the behaviour. They say that each later comparison calls currentTimeMillis again instead of reusing one sample, which becomes false. I replace that with a remark that there is one later reading, and carry the explanation of when the backward branch is reached over to reportClock, where that branch now lives. The public method names and their empty parameter lists remain as they are, so existing calls still compile.

I leave reportClock package-private instead of private. The real clock cannot be told to run backwards on demand, so a test that only calls the public methods can hardly reach the most important branch. With the two readings as parameters, a test in the same package can supply them directly and capture System.out. It stays an instance method like the checkTime methods around it, and it keeps nothing between calls.

A test should pin down the three outcomes with fixed values: 1000 and 995 give the backward line ending in "5 ms", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring value 999 is worth adding, to hold the boundary at a step of one millisecond. For the public methods, it is enough to check that each prints exactly one line, since which line appears depends on the real clock.

@@ -43,14 +43,22 @@
 		System.out.println("Hello");
 	}
 	public void checkTimeDrift() {
-		// originalTime is the baseline; each later comparison calls currentTimeMillis again
-		// instead of reusing one sample.
+		// originalTime is the baseline; the clock is read only once more, so the whole verdict
+		// rests on the same pair of readings.
 		long originalTime = System.currentTimeMillis();
+		reportClock(originalTime, System.currentTimeMillis());
+	}
+	/**
+	 * Prints one line saying how currentTime compares with the baseline originalTime, both in
+	 * milliseconds. Package-private so that fixed readings can be passed in.
+	 */
+	void reportClock(long originalTime, long currentTime) {
 		// Reached only if the wall clock reads earlier than the baseline, for example after the
 		// system clock is set back.
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
+		if (currentTime < originalTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (originalTime - currentTime) + " ms");
+		} else if (currentTime == originalTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,33 +73,15 @@
 	}
 	public void checkTimeSkew() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(originalTime, System.currentTimeMillis());
 	}
 	public void checkTimeRate() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(originalTime, System.currentTimeMillis());
 	}
 	public void checkTimeOffset() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(originalTime, System.currentTimeMillis());
 	}
 	/**
 	 * The checked Exception never leaves the method: it is caught and rethrown as the cause of a
@@ -107,13 +97,7 @@
 	}
 	public void checkTimeJump() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(originalTime, System.currentTimeMillis());
 	}
 	public java.util.Date getMarkDate() {
 		return new java.util.Date();
@@ -127,26 +111,14 @@
 	}
 	public void checkTimeBias() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(originalTime, System.currentTimeMillis());
 	}
 	public java.util.Date getStampDate() {
 		return new java.util.Date();
 	}
 	public void checkTimeSpan() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(originalTime, System.currentTimeMillis());
 	}
 	public void throwRuntime() {
 		try {
@@ -157,46 +129,22 @@
 	}
 	public void checkTimeDelta() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(originalTime, System.currentTimeMillis());
 	}
 	public java.util.Date getRecordDate() {
 		return new java.util.Date();
 	}
 	public void checkTimeFlow() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(originalTime, System.currentTimeMillis());
 	}
 	public void checkTimeStep() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(originalTime, System.currentTimeMillis());
 	}
 	public void checkTimeRound() {
 		long originalTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < originalTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(originalTime, System.currentTimeMillis());
 	}
 	/**
 	 * Counts i from 0 to 9 with an empty body and returns nothing, leaving no trace; spinRound is
